Applying a new live configuration with tighter limits but the same target leaves the old state in force: the speed can stay outside the new speed bounds, and the current target offset above the new maximum. Tightened limits should apply immediately, without discarding running statistics.

setListener copies the new speed bounds into fallbackMinSpeed and fallbackMaxSpeed but never touches currentPlaybackSpeed, the speed computed under the old bounds. updateTargetLiveOffset has a similar gap: it replaces currentTargetOffsetUs only when targetOffsetBaseUs changes. A configuration that keeps the base and only lowers the maximum therefore leaves a target that has already risen above it. The stale speed probably matters most while getProgress is throttled and reuses the stored value.

Two examples show it. With a stored speed of 1.03 and a new maximum speed of 1.01, the stored speed stays 1.03 today; constraining it to the bounds just read makes it 1.01. With a base of 3000000 us, a current target of 6000000 us and a new maximum offset of 4000 ms, the base is still 3000000 us, so the target stays at 6000000 us. With the cap it becomes 4000000 us.

Resetting everything on each new configuration would be simpler, but it would throw away offsetAverageUs and offsetVarianceUs, and reapplying the same values is meant to keep the running state. So I constrain the speed in place and lower the target only when it exceeds a maximum that is set. When the target does move, the last update time must be cleared too, because the stored speed was worked out against the old target. The method comment ties clearing the throttle time to a change of base alone, so it needs to mention this second case.

A speed of 1.0 is untouched by any bounds that include it, while bounds that exclude 1.0 move it to the nearest one. An unset target is a very large negative number, so it never exceeds a real maximum. Tests should pin both examples, check that the average and deviation survive a lowered maximum, and confirm that reapplying an identical configuration changes neither the target nor the throttle time.

@@ -84,6 +84,9 @@
         // given, so the builder's bound is used instead.
         fallbackMinSpeed = liveConfiguration.minPlaybackSpeed == -3.4028235E38F ? minPlaybackSpeed : liveConfiguration.minPlaybackSpeed;
         fallbackMaxSpeed = liveConfiguration.maxPlaybackSpeed == -3.4028235E38F ? maxPlaybackSpeed : liveConfiguration.maxPlaybackSpeed;
+        // The last computed speed may be reused before the next computation, so it has to respect
+        // the new bounds right away. For example, 1.03 becomes 1.01 under a new maximum of 1.01.
+        currentPlaybackSpeed = Util.constrainValue(currentPlaybackSpeed, fallbackMinSpeed, fallbackMaxSpeed);
         // When both bounds are exactly 1.0, no adjustment is possible. The target is cleared, and
         // getProgress then always returns 1.0.
         if (fallbackMinSpeed == 1.0F && fallbackMaxSpeed == 1.0F) targetLiveOffsetUs = -9223372036854775807L;
@@ -182,8 +185,10 @@
     /**
      * The base is the seek value when one is set, and otherwise the configured target, clamped to
      * the minimum and maximum when those are set. It stays unset without a configured target, even
-     * when a seek value exists. Only a change of base resets the current target and clears the
-     * statistics and the throttle time, so reapplying the same values keeps the running state.
+     * when a seek value exists. Only a change of base resets the current target to the base and
+     * clears the statistics, so reapplying the same values keeps the running state. When the base
+     * stays the same but the maximum now lies below the current target, the target drops to that
+     * maximum. The throttle time is cleared in both cases.
      */
     public final void updateTargetLiveOffset() {
         long newTargetOffsetBaseUs = targetLiveOffsetUs != -9223372036854775807L ? targetLiveOffsetUs : -9223372036854775807L;
@@ -206,6 +211,11 @@
             currentTargetOffsetUs = newTargetOffsetBaseUs;
             offsetAverageUs = -9223372036854775807L;
             offsetVarianceUs = -9223372036854775807L;
+            lastSpeedUpdateTimeMs = -9223372036854775807L;
+        } else if (maxTargetLiveOffsetUs != -9223372036854775807L && currentTargetOffsetUs > maxTargetLiveOffsetUs) {
+            // The target had risen above a maximum that has since been lowered. The statistics
+            // remain valid, but the speed must be recomputed against the lower target.
+            currentTargetOffsetUs = maxTargetLiveOffsetUs;
             lastSpeedUpdateTimeMs = -9223372036854775807L;
         }
 
